Displaying a creature's level range means every caller takes the raw two-number band and formats it itself. Open bands carry 2147483647 as their top, which has to be spotted and hidden each time. Instance pins such as a Holy Kingdom guard's fixed level or a chief's bonus are never reflected in the band. I want one consistent, readable level text per entity id, type or mob, produced alongside the band rules.

Today of(String) returns a two-element array: a pinned id gives {n, n}, an unlisted "minecraft:" id gives {1, VANILLA_MAX_LEVEL}, and the final switch gives fixed bands for a few ids and {1, Integer.MAX_VALUE} by default. That top value is only a marker for "no upper bound", but nothing names it. A caller that wants to show the band has to compare against Integer.MAX_VALUE on its own. Without that check it prints something like "1-2147483647". The guide content and the guild quest catalog both call of() on ids, and probably turn the result into text for the player. Each of them currently has to redo that formatting.

There is a second gap. of() only knows about ids, while exact(Mob) and clamp(Mob, int) apply per-instance rules: the chief bonus, and the HOLY_PALADIN_LEVEL override for Holy Kingdom guards. Any text built from of(mob's id) would show the type's value and not what the mob actually gets. A label that mirrors the clamp overloads fixes both problems in the class that owns the rules.

I first give the open-top marker a public name, UNBOUNDED, set to Integer.MAX_VALUE, and have the default branch of of() use it. The returned arrays stay identical, so clamp and every existing caller behave exactly as before. The comments that mention Integer.MAX_VALUE stay true because the constant has that value. Then I add a label family that follows the file's own overload pattern. The String version formats of(): a one-value band becomes just the number, a band whose top is UNBOUNDED becomes "min+", and anything else becomes "min-max". The EntityType version uses the same registry-key conversion as exact(EntityType) and clamp(EntityType, int). The Mob version returns exact(mob) as a plain number when it is above zero, and otherwise falls back to the type's label, the same way clamp(Mob, int) decides. I considered returning a richer object instead of text. A string is what display code needs, though, and callers that want numbers still have of().

Some examples. "zalvoro:goblin" resolves to GOBLIN_LEVEL, so of() gives {10, 10} and the label is "10". "zalvoro:talpian" gives {10, 30} and "10-30". "minecraft:pig" is not in VANILLA, so it gets {1, 5} and "1-5". "minecraft:zombie" is pinned at 2 and gives "2". An unknown id such as "othermod:thing" gives {1, 2147483647} now, and its label is "1+". For a mob, a Holy Kingdom guard with the GUARD role labels as HOLY_PALADIN_LEVEL whatever its type's pin is. A tribal chief of a pinned type labels as that pin plus CHIEF_BONUS, while an unpinned mob falls back to its type's band text.

As edge cases, an explicitly listed band that happens to have equal ends, like {5, 5}, also collapses to a single number. That matches how a pin is shown. None of the fixed bands currently reach UNBOUNDED except the default. A test should pin down those four shapes ("10", "10-30", "1-5", "1+"). It should also check that of() still returns {1, Integer.MAX_VALUE} for unknown ids, and that a Mob label equals the number clamp(mob, anything) returns whenever exact(mob) is positive.

@@ -131,6 +131,11 @@
      * Cap for unlisted <em>vanilla</em> creatures.
      */
     public static final int VANILLA_MAX_LEVEL = 5;
+
+    /**
+     * Top of an open band from {@link #of(String)}: the creature has no upper level bound.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     // Pinned levels for vanilla creatures, keyed by full entity id.
     private static final Map<String, Integer> VANILLA = new HashMap<>();
@@ -350,8 +355,32 @@
             case "zalvoro:human_commoner" -> new int[]{1, 5};
             // With the top at Integer.MAX_VALUE, clamp only raises levels below 1 and leaves every
             // higher level as it is.
-            default                           -> new int[]{1, Integer.MAX_VALUE}; // unbounded
+            default                           -> new int[]{1, UNBOUNDED}; // unbounded
         };
+    }
+
+    /**
+     * A short text for the creature's band: {@code "10"} for a one-value band, {@code "10-30"} for a
+     * closed band, and {@code "1+"} when the top is {@link #UNBOUNDED}.
+     */
+    public static String label(String entityId) {
+        int[] b = of(entityId);
+        if (b[0] == b[1]) return Integer.toString(b[0]);
+        if (b[1] == UNBOUNDED) return b[0] + "+";
+        return b[0] + "-" + b[1];
+    }
+
+    /** {@link #label(String)} for an entity type. */
+    public static String label(EntityType<?> type) {
+        // Uses the same registry-key conversion as exact(EntityType).
+        return label(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+    }
+
+    /** {@link #label(String)} for a tuned instance — a pinned instance shows just its own level. */
+    public static String label(Mob mob) {
+        // Same decision as clamp(Mob, int): an instance pin wins, otherwise the type's band.
+        int exact = exact(mob);
+        return exact > 0 ? Integer.toString(exact) : label(mob.getType());
     }
 
     /** {@code level} held inside the creature's band. */
